The int-to-enum converters in the shared enums cannot tell a real value from a code they do not recognise. MessageType.parse and CommunicationEvent.parse silently return their first constant for any stray id. A receiver that reads a missing "event" extra with Integer.MIN_VALUE as the default therefore sees EVENT_CONNECTING. Both converters also depend on declaration order rather than on the codes the constants carry, so renumbering or reordering breaks them.

Each of the three enums should offer a way to ask whether a code is recognised. Lookup should follow the stored codes. Existing results must not change.

Today MessageType.parse and CommunicationEvent.parse both compute values()[id-1] inside a try block and fall back to a fixed constant when the index is out of range. The fallback is MESSAGE_STATE_CHANGE for messages and EVENT_CONNECTING for events. CommunicationState.getStateFromValue switches on the code and falls back to UNKNOWN. None of the three gives a caller any way to learn that the fallback was taken.

That gap matters for events in particular. Several activities read the broadcast extra with intent.getIntExtra("event", Integer.MIN_VALUE) and switch on the parsed result. Under the current lines, Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, which is outside values(). The catch then hands back EVENT_CONNECTING. A broadcast with no event at all is therefore indistinguishable from a genuine "connecting" event, and those screens react as if a connection attempt had started. Messages have the same flaw: a handler message with what == 0 turns into MESSAGE_STATE_CHANGE and gets treated as a state change.

The second weakness is in the lookup itself. The constants store explicit codes and expose them through getValue(), but parse ignores those codes and uses position. The existing comment already warns that the codes must stay 1, 2, 3 and so on in declaration order. The comment above MessageType even says the numbering "may be adjusted as necessary", which the positional lookup does not actually allow. Inserting a constant in the middle, or starting the numbering somewhere other than 1, would silently break the round trip with getValue().

I want a single private lookup in each of MessageType and CommunicationEvent. It scans values() and returns the constant whose stored code equals the id, or null when none matches. Both the public parse and a new public isKnown(int) are built on that lookup. parse keeps its exact contract: it substitutes the same fallback constant when lookup gives null. isKnown simply reports whether lookup found something. The try/catch around an array index goes away, because nothing is indexed any more.

I considered a parse overload that takes a caller-supplied fallback, or a variant that returns null. Both push a nullable or caller-chosen default into every switch statement that currently consumes parse. Those switches cannot take null without a NullPointerException. A boolean check leaves every existing call untouched, and a receiver that cares can guard its switch with one extra condition.

For CommunicationState, the switch in getStateFromValue already maps by explicit code, so only the check is new. Here I have to decide what counts as known for -1. UNKNOWN is declared with -1, but getStateFromValue reaches UNKNOWN for -1 only through the default branch, the same way it does for 5 or 99. A state code of -1 carries no more information than 99. I define isKnown as getStateFromValue(state) != UNKNOWN, so 0 through 4 are known and -1, 5 and 99 are not. I also extend the comment on UNKNOWN to say so, because that comment already lists exactly those three examples.

Compatibility is the main thing to verify. Because the codes are currently 1 to 20 and 1 to 6 in declaration order, matching by stored code returns the same constant as values()[id-1] for every id in range. Outside the range, both forms produce the fallback. A MessageType id of 5 gives MESSAGE_UNABLE_TO_CONNECT before and after. An id of 21 used to index past the end and return MESSAGE_STATE_CHANGE; now it matches nothing and still returns MESSAGE_STATE_CHANGE. isKnown(21) is false and isKnown(5) is true.

For events, take Integer.MIN_VALUE. It used to hit the catch and return EVENT_CONNECTING. It now matches no stored code and still returns EVENT_CONNECTING, while CommunicationEvent.isKnown(Integer.MIN_VALUE) returns false. An id of 3 gives EVENT_ESTABLISHED under both forms and isKnown(3) is true. Every switch that consumes parse today therefore receives the same value it receives now.

Names stay as they are. parse, getStateFromValue, getValue and the package-private fields message, state and event are all unchanged. The lookup helpers are private so they add nothing to the surface callers could depend on. Inside the loops I call the loop variable candidate rather than event, so candidate.event is not confused with the field of the same name.

Several comments become false once lookup is by code, so each needs mending. The header comment at the top of the file says MessageType and CommunicationEvent "convert by indexing values() by position"; it should now say they match the stored code, and mention the isKnown check. The comment above MessageType is rewritten so its promise that codes may be adjusted is actually true, still with the requirement of no duplicate ids. The javadoc on MessageType.parse currently describes position mapping and the id-1 index; it is replaced with the code-based description and the fallback cases. The javadoc on CommunicationEvent.parse says it "uses the same positional lookup", so it changes to refer to lookup by stored code.

Linear scans over twenty and six constants cost nothing worth worrying about for handler messages and broadcasts. values() allocates a copy each call, but the current code already calls values() on every parse, so per-call work barely changes. Duplicate codes would make the scan return the first match. That matches the existing comment's requirement that ids never be duplicated, which I keep.

A test should pin down several things. Every constant of each enum must round-trip through getValue and back. parse must return the fallback for 0, one past the last code, and Integer.MIN_VALUE. isKnown must be true exactly for the declared codes. For CommunicationState, isKnown(-1) must be false while getStateFromValue(-1) still returns UNKNOWN. One more case would pin down the top of the range: a MessageType id of 20 must give MESSAGE_SERVER_OBEX_DONE and 21 must not be known.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer-coded enums that carry handler message kinds, connection states and
  * connection events between a communication service and its listeners. Each enum stores its code
- * in a final field and exposes it through getValue(), and each has a static converter back from an
- * int. MessageType and CommunicationEvent convert by indexing values() by position, while
+ * in a final field and exposes it through getValue(), has a static converter back from an int, and
+ * has an isKnown(int) check that tells a recognised code from one the converter only maps to its
+ * fallback. MessageType and CommunicationEvent convert by matching the stored code, while
  * CommunicationState switches on the explicit code.
  */
 package com.dalvefen.sg.common;
@@ -10,9 +11,9 @@
 public class Enums {
 
     /*
-     * Message types sent from the CommService Handler. Set up to start at position
-     * 1. This may be adjusted as necessary, as long as there are no duplicate ids for
-     * different messages types.
+     * Message types sent from the CommService Handler. Set up to start at code 1.
+     * Codes may be adjusted or reordered as necessary, since parse() matches the stored
+     * code, as long as there are no duplicate ids for different messages types.
      */
     public enum MessageType {
         MESSAGE_STATE_CHANGE(1), MESSAGE_READ(2), MESSAGE_WRITE(3), MESSAGE_DEVICE_NAME(4),
@@ -36,19 +37,29 @@
         }
 
         /**
-         * Maps by position, not by stored code: id n returns the nth declared constant, so the
-         * codes must stay 1, 2, 3 and so on in declaration order for getValue() and parse() to
-         * round-trip. Any id outside 1..20, such as 0 giving index -1, throws inside the try and
-         * yields MESSAGE_STATE_CHANGE.
+         * Maps by stored code: id n returns the constant whose getValue() is n, so getValue() and
+         * parse() round-trip whatever the declaration order. Any id no constant carries, such as
+         * 0 or 21, yields MESSAGE_STATE_CHANGE; isKnown(int) tells such an id apart.
          */
         public static MessageType parse(int id) {
-            MessageType result;
-            try {
-                result = MessageType.values()[id-1];
-            } catch(Exception ex) {
-                result = MESSAGE_STATE_CHANGE;
+            MessageType result = lookup(id);
+            return result != null ? result : MESSAGE_STATE_CHANGE;
+        }
+
+        /**
+         * True only when id is the code of a declared constant: 1..20 today, not 0 or 21.
+         */
+        public static boolean isKnown(int id) {
+            return lookup(id) != null;
+        }
+
+        private static MessageType lookup(int id) {
+            for (MessageType candidate : MessageType.values()) {
+                if (candidate.message == id) {
+                    return candidate;
+                }
             }
-            return result;
+            return null;
         }
     }
 
@@ -58,7 +69,7 @@
     public enum CommunicationState {
         /**
          * UNKNOWN holds -1 and is also what getStateFromValue returns for any unlisted code, so
-         * -1, 5 and 99 all come back as UNKNOWN.
+         * -1, 5 and 99 all come back as UNKNOWN, and isKnown(int) reports false for each of them.
          */
         UNKNOWN(-1), DISCONNECTED(0), CONNECTING(1), LISTENING(2), CONNECTED(3), CLOSING(4);
 
@@ -88,6 +99,13 @@
                     return CommunicationState.UNKNOWN;
             }
         }
+
+        /**
+         * True only for codes getStateFromValue maps to a real state, so 0..4 today.
+         */
+        public static boolean isKnown(int state) {
+            return getStateFromValue(state) != CommunicationState.UNKNOWN;
+        }
     }
 
     public enum CommunicationEvent {
@@ -105,17 +123,30 @@
         }
 
         /**
-         * Uses the same positional lookup as MessageType.parse: id 3 gives EVENT_ESTABLISHED,
-         * while 0 or 7 fall outside values() and give EVENT_CONNECTING.
+         * Uses the same lookup by stored code as MessageType.parse: id 3 gives EVENT_ESTABLISHED,
+         * while 0 or 7 match no constant and give EVENT_CONNECTING; isKnown(int) tells such an id
+         * apart from a real EVENT_CONNECTING.
          */
         public static CommunicationEvent parse(int id) {
-            CommunicationEvent result;
-            try {
-                result = CommunicationEvent.values()[id-1];
-            } catch(Exception ex) {
-                result = EVENT_CONNECTING;
+            CommunicationEvent result = lookup(id);
+            return result != null ? result : EVENT_CONNECTING;
+        }
+
+        /**
+         * True only when id is the code of a declared event: 1..6 today, not 0, 7 or
+         * Integer.MIN_VALUE.
+         */
+        public static boolean isKnown(int id) {
+            return lookup(id) != null;
+        }
+
+        private static CommunicationEvent lookup(int id) {
+            for (CommunicationEvent candidate : CommunicationEvent.values()) {
+                if (candidate.event == id) {
+                    return candidate;
+                }
             }
-            return result;
+            return null;
         }
     }
 }
